Starting a MoveAnimator is fiddly and easy to get wrong. Callers have to set motionIndex, step, forward, the position and the target fields by hand, and step means different things in the two modes. A reused animator that still has a countdown left in step will index past the end of a motion row. A countdown started at 0 never reports completion. I'd like a supported way to start either kind of move from scratch, with the settings made consistent. Starting a table move should also report where the move will end, so callers can place follow-up effects there.

Right now animate runs in one of two modes, and which one depends only on motionIndex. When motionIndex is 0 or more, step is the index of the next (dx, dy) pair in VMAdx[motionIndex]. It is read as step * 2 and step * 2 + 1 and counts up. Otherwise step is a countdown that drops by one on each tick divisible by frameDivisor, and the move is reported finished only when step equals exactly 0. Nothing in the class sets up either mode. The constructor only fixes easing, frameDivisor and motionIndex, so every caller writes the public fields directly and has to know how step is read in each mode.

That shared meaning of step is where things go wrong. Suppose an animator has just finished an eased move and is then switched to a table row by setting only motionIndex. It starts at whatever step was left. If that value is 10 or more, the first call reads past the 20 entries of rows 0 to 2. A countdown that starts at 0 goes wrong the other way. The first counted tick takes it to -1, and since the check is step == 0 it never reports completion. Also, in table mode the targetX and targetY fields mean nothing, and the end point is known only by summing the row.

The fix is two start methods, one per mode, that set every field that mode reads. I'm not adding a constructor for each mode. Instances already exist and may be reused, and a method can put a used animator back into a clean state. I'm also not adding checks inside animate. That would add cost on every frame and would only catch the error after it has happened.

startMotion takes a row number, a start position and the forward flag. It returns false and leaves the animator untouched when VMAdx is null or the row is out of range. That protects callers that run after staticSuperCleaningRoutine, or that pass a bad row. Otherwise it stores the row as motionIndex, sets forward and the current position, and resets step to 0. It then walks the row once and sums the x deltas, negated when forward is false. It subtracts the y deltas, because animate also subtracts them. The result goes into targetX and targetY. Table mode never reads the targets, so filling them in changes nothing about the motion itself. It only gives callers the landing point.

Two examples show the values. For row 3 started forward at (0, 0), the x deltas are eight 2s, so x ends at 16. The y deltas 3, -3, 2, -2, 1, -1, 0, 0 sum to 0, so the target is (16, 0). That matches the position after the eighth animate call, when step * 2 reaches 16 and the call returns true. For row 0, the x deltas sum to 30. The y deltas 9, -9, 6, -6, 3, -3, 1, -1, -2, -3 sum to -5, and subtracting that gives y = 5. The target is (30, 5), or (-30, 5) when forward is false.

startMove covers the other mode. It sets motionIndex to -1, the current and target positions, and easing to 1 or 0 from a boolean. It sets step to the frame count, raised to at least 1. The floor of 1 is what removes the never-ending countdown. With step 1 the first counted tick decrements to 0 and returns true. When easing is on, that same tick first moves by (target - current) / 1, so the position lands on the target. Take from (0, 0) to (10, 4) with 20 frames and easing on. Today that needs the caller to set six fields. With the new method it is one call. The existing clamp then brings step down to 10 and moves x by 1 and y by 0 on the first counted tick, as it does now. startMove does not touch frameDivisor. It stays the caller's to choose, and the constructor already sets it to 1.

Neither method touches text, textStyle, sprite or cachedWidth. What gets drawn is a separate concern, and callers already set those directly. Existing callers that set the fields by hand keep working exactly as before. Nothing in animate, the constructor or the static table code changes behaviour.

Some comments need updating. The file header should say that the two start methods set up either mode, so an instance can be reused. The step field gets a short doc comment that states both meanings and the rule that a countdown must start at 1 or more. The animate Javadoc should point callers to the start methods. Without these notes, the rule that makes reuse safe would stay something each caller has to rediscover.

Tests should cover these cases. startMotion on rows 0 and 3, forward and backward, gives the targets worked out above. After startMotion, repeated animate calls end exactly on targetX and targetY on the call that returns true. startMotion with row -1 or 4, or after staticSuperCleaningRoutine, returns false and leaves motionIndex and step as they were. startMove with 0 or a negative frame count finishes on the first counted tick. Reusing one animator, first with startMove and then with startMotion, plays the row from its first pair.

@@ -4,7 +4,8 @@
  * mirrored horizontally when forward is false, and the move finishes once the row runs out.
  * Otherwise step counts frames down, and with easing set the position closes 1/step of the
  * remaining distance to the target on ticks divisible by frameDivisor. staticClinitSuperClone
- * rebuilds the table that staticSuperCleaningRoutine nulls.
+ * rebuilds the table that staticSuperCleaningRoutine nulls. startMotion and startMove set every
+ * field the chosen mode reads, so one instance can be started afresh in either mode.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public int currentY;
     public int targetX;
     public int targetY;
+    /**
+     * In table mode the index of the next (dx, dy) pair, counting up from 0; otherwise the number
+     * of counted ticks left, which must start at 1 or more for the move ever to finish.
+     */
     public int step;
     public int easing;
     public int frameDivisor;
@@ -49,8 +54,49 @@
     }
 
     /**
+     * Starts playing row motionRow of VMAdx from (x, y), mirroring the x deltas when forward is
+     * false, and stores the position the row ends at in targetX and targetY. Returns false and
+     * leaves the animator unchanged when the row does not exist.
+     */
+    public boolean startMotion(int motionRow, int x, int y, boolean forward) {
+        if (VMAdx == null || motionRow < 0 || motionRow >= VMAdx.length) {
+            return false;
+        }
+        motionIndex = (byte) motionRow;
+        this.forward = forward;
+        currentX = x;
+        currentY = y;
+        step = 0;
+        int endX = x;
+        int endY = y;
+        byte[] row = VMAdx[motionRow];
+        for (int i = 0; i + 1 < row.length; i += 2) {
+            endX += forward ? row[i] : -row[i];
+            endY -= row[i + 1];
+        }
+        targetX = endX;
+        targetY = endY;
+        return true;
+    }
+
+    /**
+     * Starts a move from (x, y) towards (toX, toY) that finishes after frames counted ticks, at
+     * least one. With eased false the position stays at (x, y) and only the countdown runs.
+     */
+    public void startMove(int x, int y, int toX, int toY, int frames, boolean eased) {
+        motionIndex = -1;
+        currentX = x;
+        currentY = y;
+        targetX = toX;
+        targetY = toY;
+        step = Math.max(1, frames);
+        easing = eased ? 1 : 0;
+    }
+
+    /**
      * Returns true on the frame the move completes; the position is updated before drawing, so the
-     * first frame already shows the first step.
+     * first frame already shows the first step. Start the animator with startMotion or startMove
+     * so that step holds a valid value for the chosen mode.
      */
     public boolean animate(Graphics g, int tickCount) {
         if (motionIndex >= 0) {
